Resources can only be compared through equality, which also demands a matching parent key. Two resources that hold identical bytes under different keys therefore come out as unequal, and there is no direct way to ask whether their content is the same. That is awkward for spotting duplicates.

Please offer a public comparison that looks at content alone and ignores the key. It should be as strict about the bytes as equality is, so a matching checksum is not enough. Comparing with null should give false, and comparing a resource with itself should give true without reading anything. Equality and hashing must keep their present results.

The class describes itself as comparing resources by content, but the only comparison it offers is equals, and that also needs a matching parent key. The content part sits at the tail of equals: it computes both checksums, returns false when they differ, and otherwise reads both resources in full and compares the arrays. Nothing reaches that tail without first getting past the check that can return false just above it. The useful question, whether these two hold the same bytes, is already answered by the code but cannot be asked on its own.

I could loosen equals so that the key no longer counts, but that would change what every existing comparison returns, and any collection that holds these objects would probably start merging entries that are distinct today. The key is a deliberate part of equality, as the header says. So I leave equals with its meaning and add a separate public method, hasSameContent, which takes another ResourceChecksum and answers only the content question.

I also don't want two copies of the content rule. If the new method had its own checksum and byte comparison beside the one in equals, the two could drift apart. Moving the tail of equals into hasSameContent and having equals return its result keeps one definition, and equality stays readable as "the key matches and the content matches". It also stays obvious that the new method is exactly as strict about the bytes as equality.

Take two resources that both hold the ASCII bytes 123456789 but have different parent keys. Their CRC32 is 3421780262 in both cases. Under the present lines equals gives false because of the keys, and there is nothing else to call. Afterwards equals still gives false, while hasSameContent finds equal checksums, reads both resources, finds identical arrays and gives true. If the second resource is empty instead, its CRC32 is 0, the checksums differ, and hasSameContent gives false before any full byte read.

Comparing the checksums alone would be cheaper for matching content, but the present code rightly refuses to trust a CRC match, since different contents can share one. Someone looking for duplicates could well act on a positive answer, so the full read has to stay. The checksum remains what it is today, a quick way to rule out a match.

The present null handling around the two checksums treats two nulls as a match and one null as a mismatch. Objects.equals has exactly that behaviour, so I can use it in place of the nested conditions, at the price of one import. The order of evaluation matters slightly, because computing a checksum can open a stream and fail: today the other object's checksum is computed first, then this one's. Java evaluates arguments from left to right, so passing that.computeCrc() first preserves the order, and a failure in equals surfaces from the same side as before.

Two cases are new because the method can be called directly. Passing null returns false, in line with what people expect from a comparison, and passing the same instance returns true at once, without opening a stream. The cached checksum also deserves a sentence in the documentation: if a resource changes after its checksum is cached, the comparison still goes by the old checksum, so it can report a difference although the bytes now agree. Equality relies on the same cached values at present, so I document this and do not alter it.

The hash needs no work. It comes from computeCrc, so resources with the same content already share a hash even when their keys differ, and equal objects still hash alike. Tests should pin down same bytes under different keys, where hasSameContent is true and equals is false, as well as different bytes under the same key, where both are false. A pair of different contents with a colliding CRC32 should come out false, and null and self comparisons should open no stream at all.

@@ -1,6 +1,7 @@
 /*
  * Compares resources by content. It caches a CRC32 of the bytes from parent.openStream and uses it
- * for hashing. Equality also needs a matching parent key and an identical full byte read.
+ * for hashing. Equality also needs a matching parent key and an identical full byte read, while
+ * hasSameContent compares the bytes and leaves the key out.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.zip.CRC32;
 
 public final class ResourceChecksum extends AbstractMap2 {
@@ -84,24 +86,34 @@
                 return false;
             }
 
-            // Both checksums are computed, which can open both streams, before the costlier full
-            // byte comparison.
-            Long thatCrc = that.computeCrc();
-            Long thisCrc = computeCrc();
-            if (thisCrc == null) {
-                if (thatCrc != null) {
-                    return false;
-                }
-            } else if (!thisCrc.equals(thatCrc)) {
-                return false;
-            }
-
-            // A matching CRC alone is not trusted, since different contents can share one; both
-            // resources are read in full and compared.
-            return Arrays.equals(readBytes(), that.readBytes());
+            // The content check can open both streams, so it comes last.
+            return hasSameContent(that);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares the bytes of both resources and ignores the parent keys, unlike equals. Returns
+     * false for null. Cached checksums are reused, so a resource that changed after its checksum
+     * was computed can be reported as different even if the bytes now agree.
+     */
+    public final boolean hasSameContent(ResourceChecksum that) {
+        if (that == this) {
+            return true;
+        } else if (that == null) {
+            return false;
+        }
+
+        // Both checksums are computed, which can open both streams, before the costlier full byte
+        // comparison.
+        if (!Objects.equals(that.computeCrc(), computeCrc())) {
+            return false;
+        }
+
+        // A matching CRC alone is not trusted, since different contents can share one; both
+        // resources are read in full and compared.
+        return Arrays.equals(readBytes(), that.readBytes());
     }
 
     @Override
